Rebuilding the socket layer today takes two steps: a call to `SocketManager.release()`, then a later `getInstance()`. The second step starts fresh threads but forgets the message listener that the current screen registered. After a rebuild, parsed frames reach no one until that screen registers itself again, which it usually does only when it next resumes.

I'd like a single public call that rebuilds the manager and its threads and keeps the listener that was registered before. The other calls must keep working exactly as they do today.

Today `getInstance()` creates the manager and starts its five threads once. `release()` only flips the stop flags on each thread and sets `instance` to null. The listener lives nowhere in the manager itself. `setListener` hands it straight to `parser.setListener`, so the only copy sits inside the old `FrameParserThread`. Once `release()` drops the instance, that parser is abandoned along with its listener. The next `getInstance()` builds a new parser that has no listener at all.

Take a concrete case. CreateOrderActivity registers itself with `setListener(this)`, and MainActivity calls `SocketManager.release()` and later `getInstance()`. Under the present lines the new parser's listener is null, and every frame fed through `feed` after that is parsed for nobody. Under the new lines, a call to `SocketManager.restart()` while CreateOrderActivity is registered gives a new manager whose parser already points at that activity. If BaseActivity has cleared the listener with `setListener(null)` before the restart, the new manager simply has no listener, just as today.

To carry the listener across, the manager has to remember it. I add a `listener` field and have `setListener` store the value before it passes it to the parser. A null from BaseActivity is stored too, so clearing still clears. The field holds nothing the parser did not already hold, so the new field adds no reference that the manager did not already keep, only a second copy of it.

The new `restart()` is `static synchronized`, like `release()`. It reads the listener from the current instance, if there is one, then calls `release()` and `getInstance()`. If it took a non-null listener, it applies it to the new manager through `setListener` and returns that manager. Both `release()` and the inner block of `getInstance()` lock `SocketManager.class`, so the nested calls re-enter the same monitor without trouble. No other thread can slip a `getInstance()` in between the release and the rebuild. When no instance exists yet, `restart()` behaves like a plain `getInstance()`.

I also considered pulling the thread start-up out of `getInstance()` into a helper, so that the listener could be set on the parser before any thread starts. That would move the whole start block, with every one of its lines reworded, for a small gain. The reader has to connect and receive data before the parser has anything to deliver, so the short window between `getInstance()` returning and `setListener` running is probably harmless. Reusing the two existing entry points keeps the start-up sequence in one place.

Some behaviour is deliberately left as it is. The old threads still stop only when their loops next check their running flags, because `restart()` goes through `release()` and does not wait for them. Requests still queued in the old `RequestSenderThread` are abandoned with it, the same as after a manual release. Reader pause and reconnect state are not carried over. The new reader starts unpaused and the new reconnecter starts with reconnecting false, as `getInstance()` already sets them. `send`, `enqueue`, `clearQueue`, `buildPacket` and the packet format are untouched.

The class header comment describes `release` and `getInstance`, so it gains a sentence about the combined step. The comment on `setListener`'s body explains why the value is kept.

A test should pin down four things. After `setListener(l)` and `restart()`, the returned instance differs from the old one and its parser delivers frames to `l`. After `setListener(null)` and `restart()`, no listener is set. `restart()` with no existing instance starts the threads exactly once. Calling `getInstance()` right after `restart()` returns the same object that `restart()` returned.

@@ -4,6 +4,7 @@
  * feed. HeartbeatThread enqueues periodic packets whose results reach ManagerHandler, which
  * toggles the reader pause and ReconnectThread. getInstance creates and starts the threads once.
  * release only sets stop flags and drops the instance, so a later getInstance builds new threads.
+ * restart does both in one step and hands the registered message listener to the new parser.
  */
 package com.dorrivo.futures.api;
 
@@ -26,6 +27,9 @@
 	private RequestSenderThread sender = null;
 	private FrameParserThread parser = null;
 	private ReconnectThread reconnecter = null;
+	
+	// Last listener passed to setListener, kept so restart can hand it to the new parser.
+	private MessageListener listener = null;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ManagerHandler(this);
@@ -101,6 +105,8 @@
 	
 	// 设置监听者
 	public final void setListener(MessageListener listener) {
+		// Remember the listener, null included, so restart can carry it over.
+		this.listener = listener;
 		parser.setListener(listener);
 	}
 	
@@ -132,6 +138,25 @@
 		}
 	}
 	
+	// 重启Socket管理器
+	public static synchronized SocketManager restart() {
+		// Stops the current threads through release and starts new ones through getInstance.
+		// The old threads are not waited for, and requests still queued on the old sender are
+		// dropped with it. Only the registered message listener is carried over.
+		MessageListener listener = null;
+		if (instance != null) {
+			listener = instance.listener;
+		}
+		
+		release();
+		
+		SocketManager manager = getInstance();
+		if (listener != null) {
+			manager.setListener(listener);
+		}
+		return manager;
+	}
+	
 	// 接收Socket数据
 	public final void feed(String data) {
 		// Called by SocketReaderThread with decoded text that may hold part of a frame or several
